On the live detail page, the back key always closes the whole page, even after the reader has followed a link inside the course or teacher intro. It should first return to the previous intro content, and leave only when there is none, so readers keep their place.

Today onKeyDown treats KEYCODE_BACK as a request to leave: it starts MainActivity when isBroadCast is set, then finishes and returns false. It never asks whether the intro content on screen has somewhere to go back to. The two intro pages are WebViews, course_wv and teacher_wv, and they probably open tapped links in place. That means one key press throws away both the linked page and the detail page. LiveListActivity and WebContentNewActivity both open this screen, so the reader lands back there and has to find the course again.

I want the key to consult the WebView of the selected page before the leaving path runs. currentVpIndex already says which page that is, with 0 for the course page, so a small helper can pick the view, check canGoBack and call goBack. Walking the history of both views would be wrong, because a press could then change a page the reader is not looking at. I leave the on-screen back control as a direct exit. That also gives a way out if a linked page redirects forward again each time it is reached by going back. The comment beside that control says the key behaves the same, so it needs a qualifier.

Take currentVpIndex 0 with course_wv one link deep. Now, the first press closes the screen. With the change, the first press returns to the intro and onKeyDown returns true, and the second press finds canGoBack false and leaves as before. With currentVpIndex 1 and no history in teacher_wv, the first press still leaves, even if course_wv has history.

The helper returns false for a null WebView, so the key then falls through to leaving. A held key sends repeated down events, so it can step through several entries and then exit, which I accept. Tests should pin down both examples, plus the broadcast case: MainActivity must not start while history remains, and must start on the press that leaves.

@@ -782,7 +782,8 @@
 		switch (view.getId()) {
             case R.id.live_detail_back_tv:
             	// When opened from a broadcast, the home screen is started before finishing so the
-            	// user does not leave the app; onKeyDown does the same for the back key.
+            	// user does not leave the app; onKeyDown does the same for the back key once the
+            	// selected intro page has no history left.
             	if(isBroadCast){
             		startActivity(new Intent(this,MainActivity.class));
 			    }
@@ -882,11 +883,28 @@
 	}
 
 	/**
+	 * Steps the WebView of the selected intro page back by one entry. Returns false when it has
+	 * no history, so the caller can leave the page instead.
+	 */
+	private boolean goBackInIntroPage() {
+		WebView introWebView = currentVpIndex == 0 ? course_wv : teacher_wv;
+		if (introWebView == null || !introWebView.canGoBack()) {
+			return false;
+		}
+		introWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * The back key first goes back inside the selected intro page and leaves only after that.
 	 * Returns false after finishing, so the key is not passed on to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if(keyCode == KeyEvent.KEYCODE_BACK) {
+			 if (goBackInIntroPage()) {
+				 return true;
+			 }
 			 if(isBroadCast){
 				 startActivity(new Intent(this,MainActivity.class));
 			 }
